The knowledge-point popup lets the teacher select items only one tap at a time. Choosing every point, or clearing a selection, means tapping each row. The host screen also cannot tell whether everything is already selected, so it cannot offer a "select all / clear all" toggle. Bulk selection should be possible, and it must stay in sync with the practice screen's subject list.

Today the adapter keeps one Boolean per item in listIsChocice. These flags are created all false in the setData overload that takes an Activity. A row tap flips the flag at that position and changes the row's background. It then writes the new state into DoExerciseRandomPractiseActivity.listSubject at the same index and calls notifyDataSetChanged. The flags are private, so there is no other way to change them and no way to read them back. A host that wants a select-all button cannot build one without reaching into the adapter's state. It also cannot tell whether every item is already chosen, which it needs in order to label such a button.

The practice screen builds the adapter and hands it listSubject itself through setData(activity, listSubject). So mData and the static listSubject are the same list in the one place this adapter is used. Any bulk change has to do what a tap does. It updates the flag, mirrors the value through setChoice on the matching listSubject element, and then redraws. I add a public setAllChoice(boolean) that loops over listIsChocice, sets each flag, mirrors it into listSubject at the same index, and calls notifyDataSetChanged once at the end. The row backgrounds then come from onBindViewHolder, which already picks yc_live_doexercise26 or shape_rela_hasexam from the flag. Alongside it I add isAllChoice(), which reports whether every flag is true. I chose these two small methods over exposing the flag list itself, because a caller writing into that list directly would skip the listSubject mirroring.

The loop bound is the size of listIsChocice rather than mData. If only the single-argument setData ran, there are no flags, and a bulk call then does nothing instead of failing on a missing index. The tap handler already assumes listSubject is at least as long as the list and in the same order. The bulk method relies on the same thing. isAllChoice returns false for an empty flag list, so a host does not show "clear all" when there is nothing to clear. None of the existing paths change: binding, tap handling and both setData overloads behave as before.

Take three knowledge points after setData(activity, list). The flags start as [false, false, false] and isAllChoice() gives false. The teacher taps the first row, which gives [true, false, false], and listSubject.get(0) now has choice true. isAllChoice() still gives false. Calling setAllChoice(true) turns the flags into [true, true, true], calls setChoice(true) on all three listSubject entries, and redraws every row with the selected background. isAllChoice() now gives true. A later setAllChoice(false) returns both the flags and listSubject to all false. With an empty list, setAllChoice only triggers a redraw and isAllChoice() is false.

A test should check that setAllChoice keeps the flags and listSubject equal element by element, in both directions. It should also check that isAllChoice follows single taps: false after one deselect, true only when every row is selected. It should cover the empty case too. The class header comment gets one sentence describing the bulk path, so it no longer suggests that taps are the only way to change a selection.

@@ -4,6 +4,8 @@
  * copies the new state into DoExerciseRandomPractiseActivity.listSubject at the same index and
  * redraws the list. The flags are created only by the setData overload that takes an Activity, and
  * binding reads one per position, so that overload has to run before the list is shown.
+ * setAllChoice selects or clears every item at once and mirrors it into listSubject the same way a
+ * tap does; isAllChoice tells the host whether every item is currently selected.
  */
 package com.raldenia.teacher.adapter;
 
@@ -45,6 +47,34 @@
             listIsChocice.add(false);
         }
         this.activity = activity;
+    }
+
+    /**
+     * Selects or clears every item at once. Each flag is mirrored into
+     * DoExerciseRandomPractiseActivity.listSubject at the same index, as a single tap does,
+     * then the list is redrawn. Does nothing to the flags if setData(Activity, List) never ran.
+     */
+    public void setAllChoice(boolean choice) {
+        for (int i = 0; i < listIsChocice.size(); i++) {
+            listIsChocice.set(i, choice);
+            DoExerciseRandomPractiseActivity.listSubject.get(i).setChoice(choice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is selected.
+     */
+    public boolean isAllChoice() {
+        if (listIsChocice.isEmpty()) {
+            return false;
+        }
+        for (Boolean isChoice : listIsChocice) {
+            if (!isChoice) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Activity activity;
